The line and bar charts in the driving analysis cards draw every slot in the same colour and give no reference to judge it by. A reader has to work out by eye which slots are high for the period. Each chart should show a dashed guide at the average of the values it plots, labelled with that average. Bars and line points above the average should stand out in the deep red already used for behaviour counts. Both chart kinds must follow the same rule. A chart with fewer than two values, or with all values equal, should look as it does today.

The chart cards exist so that somebody can judge driving behaviour over a period, but the present drawing only answers what the value in each slot is. The line data set gets one colour for its line and one for its circles, both `R.color.body`, and the bar data set gets a single `setColor` with the same resource. A slot with an unusually high value is therefore told apart only by its height and its value label.

What is missing is a reference. The average of the plotted values is the natural one, because it needs no new data from the item: everything required is already in `yVals` when the data set is built. I want a guide at the average, and I want the entries above it to be recognisable without tracing across the card.

I considered marking only the highest entry. That is simpler, but it says little when several slots are high, and it gives no sense of how far the others sit from normal. An average covers both questions, and the guide explains the colouring: whatever pokes above the dashed line is red. The two parts belong together, since colour alone would leave a reader guessing at the rule.

The charting library already has a class for this kind of guide, `LimitLine`, which is added to an axis. Drawing the average as a second data set would also work for the line chart, but it would add points and value labels of its own, and a bar chart cannot take a line data set directly. A limit line works the same way on the left axis of both charts, so one helper can serve both.

For the calculation I work from the entries rather than from the raw strings. The class comment says entries go only up to the item's data count, so `values` may hold more elements than are drawn. Averaging the strings could count slots that the reader never sees, and it would repeat the comma stripping. Since `BarEntry` is an `Entry`, a helper taking `List<? extends Entry>` accepts both lists and keeps the rule identical.

Take the values "2", "4" and "9" with a `dataNum` of 3. At present the three circles, or the three bars, all come out in the body colour and nothing marks the middle. With the new code the sum is 15 and the average is 5, so a dashed line labelled "5" sits at that height. The colour array is body, body, deep red, because only 9 is greater than 5.

A second example shows why the data count matters: "1,200", "800" and "400" with a `dataNum` of 2. Two entries are plotted, 1200 and 800, so the average is 1000 and only the first is marked. Had I averaged the whole array, the guide would sit at 800 and would reflect a third value that is absent from the chart. The label uses a grouped pattern, so it reads "1,000" where the locale groups with a comma, in keeping with inputs that can carry commas themselves.

A flat series needs its own decision. If every value is 3, a guide at 3 merely covers the data, and no entry is above it. There is also a rounding hazard in comparing equal fractional values with a computed mean, where a tiny difference could turn the entire chart red. I avoid both by tracking the smallest and largest value and reporting no average unless the largest is really greater. One entry and no entries fall out of the same comparison, so no separate size check is needed.

I represent the absence of an average as `Float.NaN`. Zero would be a poor marker, because a series with negative and positive values can truly average zero. When the result is not a number, the colouring step is skipped and the existing single colour stays in force. That matters for an empty list, because I would rather not hand the data set a colour array of length zero.

Recycling is the part most easily missed. The data set is created anew on each bind, so its colours cannot leak from one row to another. The axis, however, belongs to the chart view, and a limit line stays on it until it is taken off. The helper therefore clears the axis first, before it checks whether there is an average at all. If the clearing came after that check, a flat series bound to a recycled row would show the previous item's guide. If there were no clearing, guides would pile up with every bind.

The colours are positional: the array has one element per entry, in entry order, and the library picks a colour by the entry's position in the data set. This is distinct from the x index, which is the slot number. For the line chart I colour the circles and leave the line itself in the body colour, because the segments connect points that may lie on either side of the average. For the bars the array replaces the single colour directly.

For resources I stay with what the class already uses. `R.color.commonRes_DeepRed` marks positive behaviour counts, so it already carries the meaning of something worth noticing, and `R.color.text_color_3` is a muted tint that suits a guide meant to stay in the background. The label is only the number, which spares a new translated string. It keeps at most two decimals, so an average of 2.5 reads "2.5" in a locale with a decimal point, and a whole one has no trailing zero.

Nothing changes for the code that supplies this adapter. It is constructed with a list in the injection module and held by the analysis activity, and neither has to pass anything more. The signature of `setLineChart` stays as it is, and the new helpers are private. The comments on the class and on both chart methods do need to mention the guide, since otherwise they would describe only part of what is drawn.

A test should pin down the calculation first: 2, 4 and 9 give 5 with only the last marked, while an empty list, a single value and three equal values give no average. A value exactly equal to the average, such as the 4 in 2, 4 and 6, must keep the body colour, because the comparison is strict. The other case to hold is recycling: after binding a varied series and then a flat one to the same chart, its left axis should have no limit lines, and after two varied series it should have exactly one.

@@ -4,7 +4,9 @@
  * type 2 chart cards. A chart card holds both a line chart and a bar chart. The item's chart type
  * picks which one receives data, and setLineBtn and setBarBtn then show that chart, hide the other
  * and mark the matching toggle button. Chart data comes from an array of numeric strings, turned
- * into one entry per slot up to the item's data count. Taps on the two toggle buttons go to the
+ * into one entry per slot up to the item's data count. When the entries differ from each other,
+ * the chart also gets a dashed guide line at their average, and the entries above that average
+ * are drawn in deep red instead of the body colour. Taps on the two toggle buttons go to the
  * child-click listener; the adapter itself never changes the chart type.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -38,6 +41,7 @@
 import com.mikepenz.iconics.view.IconicsImageButton;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,7 +253,9 @@
 
     /**
      * Builds x labels for slots 0..values.length and one entry for each slot from 1 to dataNum,
-     * read from values[slot - 1].
+     * read from values[slot - 1]. The points above the average of those entries get a deep red
+     * circle, and the average itself is drawn as a dashed guide line; the line between the points
+     * keeps the body colour throughout.
      */
     void  setLineChart(LineChart barChart,String[]values,int dataNum){
 
@@ -283,6 +289,12 @@
         LineDataSet set = new LineDataSet(yVals, "");
         set.setColor(mContext.getResources().getColor(R.color.body));
         set.setCircleColor(mContext.getResources().getColor(R.color.body));
+        // Without a usable average every circle keeps the single colour set above.
+        float average = calculateAverage(yVals);
+        if(!Float.isNaN(average)){
+            set.setCircleColors(buildAverageColors(yVals, average));
+        }
+        showAverageLine(barChart.getAxisLeft(), average);
         set.setHighLightColor(Color.GREEN);
         set.setHighlightEnabled(false)   ;       //取消十字线
         set.setLineWidth(1f);
@@ -302,7 +314,8 @@
     }
 
     /**
-     * Produces bars by the same slot, labelling and parsing rules as setLineChart.
+     * Produces bars by the same slot, labelling and parsing rules as setLineChart. The average
+     * guide line follows the same rules too, and here the whole bar above it is deep red.
      */
     private void  setBarChart(BarChart barChart,String[]values,int dataNum){
 
@@ -329,6 +342,12 @@
 
         BarDataSet set1 = new BarDataSet(yVals, "");
         set1.setColor(mContext.getResources().getColor(R.color.body));
+        // Without a usable average every bar keeps the single colour set above.
+        float average = calculateAverage(yVals);
+        if(!Float.isNaN(average)){
+            set1.setColors(buildAverageColors(yVals, average));
+        }
+        showAverageLine(barChart.getAxisLeft(), average);
         // Leaves 35 percent of each slot as space between bars.
         set1.setBarSpacePercent(35f);
         set1.setDrawValues(true);
@@ -341,6 +360,77 @@
     }
 
     /**
+     * Averages the plotted entries, so values beyond the item's data count are not included.
+     * Returns Float.NaN when there is nothing to compare: no entry, a single entry, or entries
+     * that all have the same value. For 2, 4 and 9 the result is 5.
+     */
+    private float calculateAverage(List<? extends Entry> entries){
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (Entry entry : entries) {
+            float val = entry.getVal();
+            if(val < min) {
+                min = val;
+            }
+            if(val > max) {
+                max = val;
+            }
+            sum += val;
+        }
+
+        // An empty list leaves max below min; one entry or equal entries leave them the same.
+        if(max <= min) {
+            return Float.NaN;
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Returns one colour per entry, in entry order: deep red for values above the average and the
+     * body colour for the rest. A value equal to the average counts as not above it.
+     */
+    private int[] buildAverageColors(List<? extends Entry> entries, float average){
+        int normalColor = mContext.getResources().getColor(R.color.body);
+        int aboveColor = mContext.getResources().getColor(R.color.commonRes_DeepRed);
+        int[] colors = new int[entries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            if(entries.get(i).getVal() > average) {
+                colors[i] = aboveColor;
+            }else {
+                colors[i] = normalColor;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Puts a dashed line at the average on the given axis, labelled with the number. With
+     * Float.NaN the axis ends up without a guide line.
+     */
+    private void showAverageLine(YAxis leftAxis, float average){
+        // The axis lives as long as its chart view, so a recycled row still carries the guide
+        // line of the item it showed before. This must happen even if no new line follows.
+        leftAxis.removeAllLimitLines();
+        if(Float.isNaN(average)){
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, formatAverage(average));
+        averageLine.setLineColor(mContext.getResources().getColor(R.color.text_color_3));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats the average with grouping and at most two decimals, without trailing zeros.
+     */
+    private String formatAverage(float average){
+        return new DecimalFormat("#,##0.##").format(average);
+    }
+
+    /**
      * When isLine is true, shows the line chart and gives the toggle its selected background;
      * otherwise hides the chart and uses the normal background.
      */
